The result dialog appears the moment a red packet rain ends, when players are probably still tapping fast. It reacts to touches at once, so one leftover tap outside it or on the close icon dismisses it and closes the game screen before the coupons have been read. A stray tap can also open another page or start a share. Touches that begin during the first second should do nothing, and the action buttons should visibly fade in over that time so the wait is understandable. Afterwards everything should respond as it does today.

The dialog is created with setCanceledOnTouchOutside(true), and the close icon calls dismiss() directly. Both are live from the first frame. The dismiss listener then calls baseActivity.finish(), so a single touch in the wrong place removes the results and also the screen behind them. There is no way back to that list from here.

That would be harmless in a dialog the user asked for. This one is opened by RedBagRainGameActivity at the end of a rain, and a rain is most likely played by tapping falling packets as fast as possible. The player's finger is therefore probably still moving when the window appears under it. The cause is not any single handler; it is that the dialog cannot tell a leftover game tap from a deliberate one.

The simplest remedy would be to turn off closing by outside touch. I decide against it for two reasons. It takes away a way of closing that the class describes as intended, and it only covers one of the targets. A stray tap on the coupon button, the rules text, the share row or the close icon would still go through.

Another option is a time check in each click handler. That means the same condition in several places, and the share handler comes from the caller through setShareListener, so it would need wrapping as well. The outside touch has no click handler here at all. All of these share one entrance, which is the dialog's dispatchTouchEvent, so a single check there covers every target, including coupon rows if they react to touches.

For the check itself I compare the event's down time with a moment computed in onStart. getDownTime() uses the same clock as SystemClock.uptimeMillis(), and every event in a gesture carries the down time of its first press. That gives me whole-gesture behaviour without remembering anything between events: a gesture that begins too early is ignored to its end, and one that begins later is passed on untouched.

That matters because clicks, and outside closing on current platform versions, are decided when the finger lifts. If I compared the time of each event instead, a press just before the limit and a release just after it would be split, with the release reaching the window alone. An outside release could then still cancel the dialog, which is exactly the accident I want to prevent.

Take a dialog whose onStart runs at uptime 50000. A tap outside goes down at 50180 and up at 50240. Today it cancels the dialog, the dismiss listener runs and the host activity finishes. With a guard of 1000 milliseconds, touchesAcceptedFrom is 51000, both events carry the down time 50180, and dispatchTouchEvent returns true for each without handing them on. The results stay on screen.

A second tap goes down at 50950 and up at 51040. It is ignored too, because its down time is still below 51000, even though the finger lifts after the limit. A tap that goes down at exactly 51000 is accepted, since the comparison is strictly less than. From there on super.dispatchTouchEvent receives everything, so the buttons, the list and the outside touch act as they do now.

I considered extending the guard for as long as the player keeps tapping. It would catch a longer tail of taps, but someone pressing the close icon repeatedly out of impatience would keep the dialog locked by their own presses. A fixed second is predictable and short. The number is a judgement, so it belongs in a named constant where it can be tuned.

A button that looks ready but does nothing feels broken, so the wait has to be visible. I fade the four action views, tv_look_coupon, tv_rule, ll_share and iv_close, from a low opacity to full over the same duration. I use AlphaAnimation and not the view's alpha property, because it only affects drawing while it runs. Whatever opacity the layout gives those views remains their own, and nothing needs restoring if the dialog closes midway.

There is one trap with that choice. Android draws a child that has a running view animation even when its visibility is INVISIBLE. The share row is made invisible when the result cannot be shared, so animating it blindly would flash a row that should not appear. The fade therefore skips any view that is not VISIBLE. The views are collected in initView, which onCreate runs, and visibility is settled there as well, so onStart sees the final state.

The starting point is onStart, which follows onCreate during show(), so inflating the layout does not eat into the second. The first frame arrives slightly later and the fade begins with it, which means the fade can end a few frames after touches are accepted. That is the harmless direction: a button may work just before it looks fully opaque. If the dialog were dismissed and shown again, onStart would run again and set a fresh limit.

Only touch input is held back. The back key still closes the dialog immediately, because a leftover screen tap cannot produce it and a player who presses it means it. Clicks performed directly on a view, such as those from accessibility services or from performClick() in a test, do not pass through dispatchTouchEvent and keep working at once. PromotionJobsTest waits for this dialog to become the latest one, and that is unaffected. The share handler from RedBagRainGameActivity still runs on any accepted tap.

A test should send gestures through the dialog's dispatchTouchEvent with controlled down times. It should pin that an outside tap inside the first second leaves the dialog showing and the host unfinished, that a gesture straddling the limit is ignored as a whole, and that one beginning at the limit closes as before. A further case should check that a result that cannot be shared leaves ll_share without an animation. Such tests need realistic down times, because an event built with a down time of zero counts as early and is ignored.

@@ -5,14 +5,21 @@
  * construction. Every dismissal, whether from a button, the close icon or an outside touch, also
  * finishes the hosting BaseActivity through the dismiss listener. The share click handler comes
  * from the caller through setShareListener.
+ *
+ * The dialog opens while the player may still be tapping from the game. Touches that begin within
+ * TOUCH_GUARD_MILLIS of the start are therefore ignored, inside and outside the dialog, and the
+ * action views fade in over the same time. The back key is not held back.
  */
 package com.syravo.xg.views.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,17 @@
 
 public class RedBagRainSettlementDialog extends Dialog {
 
+    /**
+     * How long after the start of the dialog new touches are still taken for leftover game taps.
+     */
+    private static final long TOUCH_GUARD_MILLIS = 1000L;
+
+    /**
+     * Opacity at which the action views begin their fade. Low enough to look inactive, high
+     * enough to show that the actions are there.
+     */
+    private static final float FADE_START_ALPHA = 0.3f;
+
     List<CouponRainSettleModel> listCoupon = new ArrayList<>();
     private RedbagrainSettlementAdapter adapter;
 
@@ -44,6 +62,10 @@
     private CouponRainSettleResponse couponRainSettleResponse;
     private LinearLayout ll_share;
     private BaseActivity baseActivity;
+    // Everything the player can tap to act on the result; these views fade in together.
+    private View[] actionViews;
+    // On the SystemClock.uptimeMillis() clock, the same one MotionEvent uses for its down time.
+    private long touchesAcceptedFrom;
 
 
     /**
@@ -68,6 +90,18 @@
         initView();
     }
 
+    /**
+     * Runs on every show, after onCreate, so each showing gets its own full guard time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        touchesAcceptedFrom = SystemClock.uptimeMillis() + TOUCH_GUARD_MILLIS;
+        for (View view : actionViews) {
+            fadeIn(view);
+        }
+    }
+
 
     private void initView() {
 
@@ -82,6 +116,8 @@
         tv_next_time_text = findViewById(R.id.tv_next_time_text);
 
         ll_share = findViewById(R.id.ll_share);
+
+        actionViews = new View[]{tv_look_coupon, tv_rule, ll_share, iv_close};
 
         // Item views inflated without RecyclerView layout params get full width and content
         // height, instead of the default wrap content on both axes.
@@ -143,6 +179,41 @@
         iv_close.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * All touches of the window come through here, also those outside the dialog that would cancel
+     * it. Leftover game taps are consumed, so neither a view nor the outside check sees them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isLeftoverGameTouch(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Judges a gesture by when it began. All its events share one down time, so a press shortly
+     * before the limit is ignored together with its release shortly after it.
+     */
+    private boolean isLeftoverGameTouch(MotionEvent event) {
+        return event.getDownTime() < touchesAcceptedFrom;
+    }
+
+    /**
+     * Shows that an action is not ready yet. The animation only changes how the view is drawn, so
+     * the view's own alpha stays as the layout set it.
+     */
+    private void fadeIn(View view) {
+        // A view with a running animation is drawn even while it is INVISIBLE. Without this check
+        // the share row would flash up for results that cannot be shared.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(FADE_START_ALPHA, 1f);
+        animation.setDuration(TOUCH_GUARD_MILLIS);
+        view.startAnimation(animation);
+    }
+
 
     /**
      * Only takes effect after onCreate. Before that, ll_share is null and the listener is dropped.
